When the countdown value drops below zero, the default binge button shows a garbled label such as "Next in 0-1". Viewers should never see a negative countdown. An overdue timer should read as zero, and all other labels should stay as they are.

The label for the default action is built from a single comparison: if timer is less than 10, a literal 0 is placed before the number, otherwise the number is used as it is. That comparison is meant to catch single digits, but it also catches every negative value. timer is a plain Int, so nothing in the signature rules those out, and a countdown that ticks once more after reaching zero, or starts from a stale position, would probably produce one.

With the text "Next" and a timer of -1, the present condition is true and the result is "Next in 0-1"; a timer of -12 gives "Next in 0-12". I want both to give "Next in 00". A timer of 7 gives "Next in 07" today and must keep doing so, 12 must stay "Next in 12", and 0 already gives "Next in 00", which makes it the natural resting value for a countdown that has run out.

I considered dropping the countdown part once the value is negative, but then the label would change its wording and width just as the time runs out. Asking the caller to keep the value in range is the other option, yet the odd text comes from the formatting here, so this is where it should hold for any Int. I raise the value to at least 0 first and then pad it to two characters. Padding the raw value would not be enough, since "-1" is already two characters long and would come out unchanged.

I move the formatting into a small private function that takes the text and the timer, so the composable just asks for its label and the rule sits in one place. The click still passes action.continuationContext, and no public signature changes. A test on the rendered button should pin down -1, 0, 9, 10 and a three-digit value such as 120, which must not be cut short.

@@ -76,9 +76,7 @@
     onBingeButtonPressed: (continuationContext: String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Pads single-digit values to two digits. With text "Next", a timer of 7 gives "Next in 07"
-    // and 12 gives "Next in 12".
-    val timerText = if (timer < 10) "${action.text} in 0$timer" else "${action.text} in $timer"
+    val timerText = countdownLabel(action.text, timer)
     ThrottledClickButton(
         onClick = { onBingeButtonPressed(action.continuationContext) },
         modifier = modifier.height(dimensionResource(R.dimen.binge_button_height)),
@@ -93,6 +91,17 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
         )
     }
+}
+
+// Builds the countdown label and pads single-digit values to two digits. With text "Next", a timer
+// of 7 gives "Next in 07" and 12 gives "Next in 12".
+//
+// A timer below zero means the countdown has already run out, so it is shown as "Next in 00". It
+// has to be raised to zero before padding, or the minus sign would count as one of the two digits.
+private fun countdownLabel(text: String, timer: Int): String {
+    val remaining = timer.coerceAtLeast(0)
+    val paddedRemaining = remaining.toString().padStart(2, '0')
+    return "$text in $paddedRemaining"
 }
 
 @Composable
